When the avatar selection dialog opens, its list always starts at the first avatar. The station's current avatar is marked, but if it sits further down a long list, the mark is off screen and the user has to scroll to find it. A newly opened dialog should show the current avatar straight away, in the middle of the list where there is room, with no visible jump. If no listed avatar matches the saved one, the list should start at the top as it does now. When the dialog is recreated, for example on rotation, the user's own scroll position should be left alone.

The dialog already knows which avatar is current. While it builds the rows, it compares `babyStationSettings.getAvatar()` with each avatar and passes the result to `SelectAvatarItem` as the selection flag. After that it calls `avatarAdapter.setNewList(item, false)`, and nothing around that call moves the list. A fresh `LinearLayoutManager` starts at position 0, so the mark is only useful when the current avatar happens to be among the first rows.

Take 20 avatars with the current one at index 12, a list 600 pixels high without padding, and rows 100 pixels high. Today the dialog opens on rows 0 to 5, and the marked row is seven rows below the last visible one. The user sees no selection at all and could reasonably conclude that none is stored.

To scroll there I need the position of the current avatar. Searching the finished `item` list for the row with the flag set would mean relying on a property of `SelectAvatarItem` whose name I would have to check. It is simpler to keep the result of `getAvatars()` in a local `avatars` and use `indexOfFirst` on it with the same equality test. The avatars are added first and `ManageAvatarsItem` comes after them, so an index in `avatars` is also the row's adapter position.

I also read the saved avatar once, into `currentAvatar`, and use it both for the search and for the flag. That way the row I scroll to and the row that is marked cannot come from two different reads. The marking rule itself stays the same: every avatar equal to the saved one is marked. If there are equal duplicates, the list goes to the first of them.

A plain `scrollToPosition` would bring the row into view, but it makes no promise about where in the list the row ends up. At an edge, the row gives little hint that there are more avatars on that side. Placing it in the middle shows neighbours both above and below. `scrollToPositionWithOffset` could do this in one call, but the offset depends on the height of the list and of the row, and neither is known before layout. A hard-coded offset would be wrong as soon as the row layout or the screen changes.

So I do it in two steps inside `showInMiddle`. First, `scrollToPosition` makes sure the row is part of the first layout. Then a one-time `OnPreDrawListener` runs when layout is finished but nothing has been drawn yet, reads the real sizes and corrects the position with `scrollBy`. Posting a runnable to the list would be shorter, but the runnable could run after the first frame, and the user might then see the list jump.

The listener has to remove itself, otherwise it would pull the list back to the current avatar on every later frame. The observer I add it to is probably a temporary one, because the view is likely not attached to the dialog's window at this point. The platform merges such an observer into the window's observer on attachment. For that reason `onPreDraw` asks `list.viewTreeObserver` again before removing the listener, and does not hold on to the first observer. It returns true, so the frame is drawn normally.

With the example numbers, suppose the first layout leaves row 12 at the top of the list, so `row.top` is 0. `distanceToMiddle` then computes 0 minus (600 - 100) / 2, which is -250. `scrollBy(0, -250)` moves the content down by 250 pixels, and the row occupies 250 to 350 of the 600 pixels. If the first layout leaves the row elsewhere, `row.top` carries that difference and the result is the same.

Near the ends of the list there is not enough content to reach the middle. For an avatar at index 1, the same calculation again asks for -250 when the row starts at the top, but only one row of 100 pixels lies above it. `LinearLayoutManager` stops at the end of its content, so the list simply rests at its start with row 1 visible. The last avatar behaves the same way at the bottom, and a list that fits completely does not move. A very short list area, as in landscape, could be no higher than one row; then centring would cut off the row's top, so `distanceToMiddle` aligns the tops instead.

When the saved avatar matches nothing, `indexOfFirst` returns -1. I check for `selectedPosition >= 0` before calling the helper, so in that case the list opens at the top, as it does today. If for some reason the row is not laid out when the listener runs, `findViewByPosition` returns null and the correction is skipped.

The scroll must also not fight with the user. After a rotation the list restores its own position from saved view state, and an explicit scroll request would take precedence over that. I therefore scroll only when `savedInstanceState` is null, meaning the dialog has been newly opened. The case where only the view is recreated while the fragment stays on the back stack should still be checked, although navigation probably removes a dialog destination when it moves on to a full screen.

None of this touches how a choice is stored or how the dialog closes, and `DashboardClickHandler` still reaches the avatar editor through `navigateToAvatarEdit` with the same call. A UI test should open the dialog with a current avatar far down the list and check that its row is fully visible and roughly centred. Further cases should cover the first avatar, the last one, a saved avatar that is not in the list, and a recreation after manual scrolling, which has to keep the user's position.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded dialog that lists every avatar from an AvatarsManager, with the focused
  * station's current avatar marked, and adds a last entry for managing avatars. onViewCreated
- * builds this list and hands it to a FastItemAdapter on a vertical RecyclerView. It also wires the
- * clicks. Picking an avatar writes it into the focused station's baby-station settings and closes
+ * builds this list and hands it to a FastItemAdapter on a vertical RecyclerView. A newly opened
+ * dialog starts with the current avatar in the middle of the list, as far as the list can scroll.
+ * onViewCreated also wires the clicks.
+ * Picking an avatar writes it into the focused station's baby-station settings and closes
  * the dialog. The manage entry navigates onward and logs an analytics event. The list builder and
  * the click listener share one settings object, so the choice is written to the same instance that
  * was used to mark the selection.
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -67,15 +71,20 @@
         binding.avatarCollection.layoutManager = LinearLayoutManager(requireContext())
         val avatarsManager = AvatarsManager<DbAvatar>()
         val babyStationSettings = viewModel.focusedStation.babyStationSettings
+        val avatars = avatarsManager.getAvatars()
+        val currentAvatar = babyStationSettings.getAvatar()
+        // The avatars come first in the list, so this index is also the adapter position of the
+        // current avatar. It is -1 if the saved avatar matches none of them.
+        val selectedPosition = avatars.indexOfFirst { currentAvatar == it }
 
         // Available avatars, the current one marked as selected, followed by the "manage" entry
         val item = arrayListOf<AbstractItem<*>>().apply {
             // Each avatar is compared with the saved one by equality. If the saved avatar matches
             // none of them, no item is marked as selected.
-            this.addAll(avatarsManager.getAvatars().map { avatarParameters ->
+            this.addAll(avatars.map { avatarParameters ->
                 SelectAvatarItem(
                     avatarParameters,
-                    babyStationSettings.getAvatar() == avatarParameters
+                    currentAvatar == avatarParameters
                 )
             })
             // Appended after all avatars, so the manage entry always sits at the bottom of the
@@ -83,6 +92,12 @@
             add(ManageAvatarsItem())
         }
         avatarAdapter.setNewList(item, false)
+
+        // Only a newly opened dialog jumps to the current avatar. A recreated one restores the
+        // position the user had scrolled to, and a scroll request would override that.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            showInMiddle(binding.avatarCollection, selectedPosition)
+        }
 
         // Returning true tells the adapter the click was handled. Items of any other type match no
         // branch and are ignored.
@@ -108,6 +123,41 @@
         binding.createAvatarButton.setOnClickListener(DashboardClickHandler(13, this))
     }
 
+    /**
+     * Scrolls [list] so that the row at [position] is in the middle when the list is first drawn.
+     * Rows close to either end get as near to the middle as the list can scroll.
+     */
+    private fun showInMiddle(list: RecyclerView, position: Int) {
+        // Makes sure the row is part of the first layout. Its exact place is corrected below, once
+        // the heights of the list and the row are known.
+        list.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is fetched again, because the one the listener was added to is
+                // replaced when the view is attached to the window.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = list.layoutManager?.findViewByPosition(position)
+                if (row != null) {
+                    list.scrollBy(0, distanceToMiddle(list, row))
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns how far [list] has to scroll to put [row] in its middle. A row that is at least as
+     * high as the visible area is aligned with the top instead, so that its start is not cut off.
+     */
+    private fun distanceToMiddle(list: RecyclerView, row: View): Int {
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val distanceToTop = row.top - list.paddingTop
+        if (row.height >= visibleHeight) {
+            return distanceToTop
+        }
+        return distanceToTop - (visibleHeight - row.height) / 2
+    }
+
     companion object {
         /**
          * Opens the avatar editor with no avatar and isFromParentSettings set to true. Because it
